On the registration page, the system back key always closes the screen, even after the user has followed links inside the page. Back should return to the previous page in the WebView while a page is shown. It should still leave the screen when there is no page history, or while loading or showing the network error.

The activity shows the registration site in a WebView and switches among three states through setViewState: 1 for loading, 2 for loaded, 3 for failed. Nothing in the class handles the back key, so it falls through to the default activity behaviour and finishes the screen. The registration flow can move across several pages in the WebView, so one back press throws away everything the user has done. Going back within the page history is what users expect.

I want to override onBackPressed. It should call webView.goBack() only when the page is actually on screen and webView.canGoBack() is true. In every other case it defers to super.onBackPressed(). I could decide "on screen" by checking webView.getVisibility(). Storing the state passed to setViewState is clearer, though, and it follows the 1/2/3 meaning the class already defines. It also stays correct if the visibility handling inside the switch ever changes. So I keep a viewState field and set it at the top of setViewState. Its initial value of 0 means "nothing shown yet". onBackPressed is not marked @Override, to match how onActivityResult is written here. It still calls super whenever it does not step back in the page history, so anything the base class does on back keeps working in those cases.

One edge case is setViewState being called with a value outside 1 to 3. Today such a call leaves every view unchanged. If it overwrote the recorded state, a stray value could make back close the screen while the page is still visible. So I record only values from 1 to 3 and adjust the existing comment to say so. While loading, which RegisterWebViewClient reports with state 1, and on the error panel (state 3), back still closes the activity. The page is not visible in those states, so stepping through hidden history would confuse the user. Calling goBack starts a new load, and the web client will probably move the screen through 1 and then 2 as it already does for any navigation.

For example, suppose the user opens a second page from the loaded form. Today a back press finishes the activity. With the new code, viewState is 2 and canGoBack() is true, so the WebView returns to the form and the activity stays open. On the first page, canGoBack() is false, so back finishes the activity as before. A test should pin down both of these cases, plus back pressed while loading.

@@ -32,6 +32,21 @@
 	private WebChromeClient chromeClient = new RegisterChromeClient(this);
 	private WebViewClient webClient = new RegisterWebViewClient(this);
 	
+	// 当前视图状态，取值同setViewState，0表示尚未设置
+	private int viewState = 0;
+	
+	/**
+	 * While the page is shown, the back key steps back through the page history; while loading,
+	 * on the error panel or with no history left, it closes the activity as before.
+	 */
+	public void onBackPressed() {
+		if (viewState == 2 && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	final void loadRegisterPage() {
 		setViewState(1);
 		
@@ -40,7 +55,10 @@
 	
 	// 1：加载中，2：加载成功，3：加载失败
 	final void setViewState(int state) {
-		// Any state other than 1, 2 or 3 leaves every view unchanged.
+		// Any state other than 1, 2 or 3 leaves every view and the recorded state unchanged.
+		if (state >= 1 && state <= 3) {
+			viewState = state;
+		}
 		switch(state){
 		case 1:
 			rightButton.setVisibility(View.GONE);	//刷新按钮不可点击
